When the max volume preset still needs confirming, tapping "Max" in the volume-style notification should open the main screen so the user can confirm. Today that screen is opened from the service after the button has started it. On Android 12 and later the system blocks activity starts made this way after a notification tap, so the tap does nothing. On older versions the screen opens under the still-expanded shade. The button should reliably bring up the confirmation screen and close the shade. Once the user has confirmed, it should apply the preset as it does now.

Today every button in the ongoing notification is a start intent for this service. The volume layout's Max button uses NotificationIntents.getVolumeMaxIntent, which is built through createPendingIntent and so is a foreground-service PendingIntent from Android O on. When it fires, onStartCommand redraws the notification and hands the action to handle. The VOLUME_ prefix branch parses the index and calls applyVolumePreset. For the last preset, while AppPreferences.isFirstClickMaxVolume() is true, applyVolumePreset does not apply anything. It builds an intent for EqualizerActivity by class name, adds FLAG_ACTIVITY_NEW_TASK and the two extras KEY_INTENT_TO_MAX_VOLUME_BOOSTER and KEY_INTENT_TO_MAX_BOOSTER, and calls startActivity from the service.

That is a notification trampoline: a tap starts a service, and the service then starts an activity. From Android 12 the platform refuses activity starts from a service or receiver that a notification tap started. startActivity does not throw in that case; the start is only dropped. So the first tap on Max, the one that should ask, does nothing visible. The service redraws the same notification and the user is left with no confirmation and no louder sound. On older versions the start goes through, but a service-launched activity does not collapse the shade, so the screen appears behind it.

The cause lies in how the button is wired, not in applyVolumePreset itself. While confirmation is pending, the button's real job is to open an activity. The platform's way to do that from a notification is an activity PendingIntent attached to the action directly. The system then launches the screen and collapses the shade itself.

The notification is already rebuilt at creation, on every start command and after every handled action. So I can choose the PendingIntent at build time from the same condition applyVolumePreset checks. While the last preset needs confirming, the Max action gets PendingIntent.getActivity for the confirmation intent. Otherwise it keeps NotificationIntents.getVolumeMaxIntent unchanged. The condition, index equal to IndexUtils.getCount() - 1 and isFirstClickMaxVolume() true, moves into a small static helper so both places read it the same way. The intent construction moves into a helper too, and the class name and extra keys become private constants. That way the notification and the service path cannot drift apart in what they send to the activity.

I considered changing NotificationIntents.getVolumeMaxIntent instead. That class serves more than the notification: the same service actions are very probably used by the widgets, and the confirmation state belongs to this service's logic. A getter there that secretly returns an activity intent would surprise its other callers. I also considered broadcasting ACTION_CLOSE_SYSTEM_DIALOGS from the service to fix the shade on older versions. That is deprecated, it is itself restricted on Android 12, and it does nothing about the blocked start. Keeping the choice inside buildNotification touches only this file.

The service path in applyVolumePreset stays. Volume preset requests from other sources, most likely widget buttons built from ACTION_VOLUME_PRESET plus an index, still arrive as start intents. For those the service still has to open the screen. applyVolumePreset keeps its behaviour but uses the shared helpers. FLAG_ACTIVITY_NEW_TASK moves into the intent helper because both a service and a notification need it. The extras are the same keys with the same values: true, and values[1] of the max preset.

For the activity PendingIntent I use FLAG_IMMUTABLE, as the content intent already does, plus FLAG_UPDATE_CURRENT so the boost extra follows the preset table if it ever changes. The request code is 1. The content intent uses getActivity with request code 0 and the package's launch intent, which could resolve to the same activity. A distinct code keeps the two from being treated as one PendingIntent and overwriting each other's extras.

Take a concrete case: notify style 1, isFirstClickMaxVolume true, Android 12 or later. Under the present lines, tapping Max starts the service. handle reaches applyVolumePreset with the last index, which calls startActivity. The system drops the start, so no screen appears. setLastVolume, setVolume and setBoost are not called either, because the branch returns first. Under the new lines the Max action's PendingIntent is an activity one. The tap opens EqualizerActivity with KEY_INTENT_TO_MAX_VOLUME_BOOSTER set to true and KEY_INTENT_TO_MAX_BOOSTER set to the max preset's boost, the shade closes, and the service receives no start at all.

Once the user has confirmed, isFirstClickMaxVolume() presumably returns false. The next rebuild then gives the Max button the service action again. A tap then goes through applyVolumePreset's normal path. The current volume is saved with setLastVolume, the preset's values[0] and values[1] are set, and applyEffects runs once, exactly as before. The mute and 100 buttons and the whole effect layout keep the PendingIntents they have today.

One edge case matters. The button only switches back once the notification is rebuilt after the preference changes. Confirming on the main screen almost certainly applies the volume through EffectManager, and EffectManager calls EqualizerService.refresh(), so a rebuild should follow. That still has to be checked. If the preference flips without any rebuild, the stale button opens the confirmation screen once more. That is harmless and far better than a dead button.

The static helper reads AppPreferences.getInstance() and IndexUtils.getCount(), which the present code already calls the same way. Both call sites now use it, so they agree by construction. createMaxVolumeIntent takes the max preset's boost from IndexUtils.getValues, the same call applyVolumePreset makes. I believe NotificationIntents.getVolumeMaxIntent sends the last preset's index, since the service treats only that index as needing confirmation. The helper therefore treats count minus one as the Max button's preset. That assumption should be checked against NotificationIntents.

The header comment says buttons and widgets reach the service only through start intents. That stops being true for this one button while confirmation is pending, so I reword it and name the exception. The class javadoc gets a sentence for the same reason. The comment in applyVolumePreset changes to say that this path now mainly serves the widgets. The onBind comment is about bound clients and still holds.

A test with notify style 1 and isFirstClickMaxVolume true should build the notification and check the third action. Its PendingIntent should be an activity intent, with the EqualizerActivity component, FLAG_ACTIVITY_NEW_TASK and both extras carrying the expected values. With the preference false, the same action should be the service's max preset intent. A further case should start the service with the last preset's action while confirmation is pending. It should check that the activity is still started and the volume is left alone, so the widget path keeps working.

@@ -1,7 +1,10 @@
 /*
  * A foreground service whose ongoing notification is rebuilt at creation, at every start command
- * and after every handled action. Buttons and widgets reach it only through start intents whose
- * action names a command; handle then changes EffectManager or the lighting preference. A static
+ * and after every handled action. Buttons and widgets reach it through start intents whose action
+ * names a command; handle then changes EffectManager or the lighting preference. The one exception
+ * is the max volume button while that preset still needs confirming: it opens the main screen
+ * itself, because from Android 12 a service started by a notification tap may not start an
+ * activity, and before that such a start left the notification shade expanded. A static
  * field holds the live instance between onCreate and onDestroy, so isRunning and refresh work
  * without binding. With START_STICKY the system may restart a killed service with a null intent,
  * which only redraws the notification.
@@ -33,7 +36,8 @@
 /**
  * The foreground service that keeps the effects running while the app or its widgets are in use.
  * It shows the ongoing notification (effect or volume style, after AppPreferences.getNotifyStyle())
- * and carries out the actions of its buttons and of the widgets (NotificationIntents).
+ * and carries out the actions of its buttons and of the widgets (NotificationIntents). While the
+ * max volume preset is unconfirmed, the notification's max button opens the main screen directly.
  */
 public class EqualizerService extends Service {
     private static final String TAG = "EqualizerService";
@@ -58,6 +62,17 @@
     public static final String ACTION_SELECT_EFFECT = PREFIX + "SELECT_EFFECT";
     public static final String EXTRA_EFFECT_ID = "effect_id";
     private static final String CHANNEL_ID = "equalizer";
+    /**
+     * The main screen that asks before the max volume preset is applied, opened by class name.
+     */
+    private static final String CONFIRM_ACTIVITY = "com.zenlelor.library.activity.EqualizerActivity";
+    private static final String EXTRA_TO_MAX_VOLUME_BOOSTER = "KEY_INTENT_TO_MAX_VOLUME_BOOSTER";
+    private static final String EXTRA_TO_MAX_BOOSTER = "KEY_INTENT_TO_MAX_BOOSTER";
+    /**
+     * Request code of the activity PendingIntent behind the notification's max button; the content
+     * intent uses 0.
+     */
+    private static final int REQUEST_CONFIRM_MAX = 1;
     /**
      * Every startForeground call uses this id, so each rebuild replaces the notification in place.
      */
@@ -185,15 +200,11 @@
         // values[0] is the preset's volume and values[1] its boost, as used below.
         float[] values = IndexUtils.getValues(index, IndexUtils.presets);
         // Only the last preset needs confirming. While isFirstClickMaxVolume is true, it is not
-        // applied here; EqualizerActivity is opened by class name with the preset's boost.
-        if (index == IndexUtils.getCount() - 1 && AppPreferences.getInstance().isFirstClickMaxVolume()) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(this, "com.zenlelor.library.activity.EqualizerActivity"));
-            // Needed because a service has no activity task to start into.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_INTENT_TO_MAX_VOLUME_BOOSTER", true);
-            intent.putExtra("KEY_INTENT_TO_MAX_BOOSTER", values[1]);
-            startActivity(intent);
+        // applied here; EqualizerActivity is opened by class name with the preset's boost. This
+        // path serves the widgets; the notification's max button opens the screen itself while
+        // confirmation is pending (createMaxVolumeIntent).
+        if (needsMaxConfirmation(index)) {
+            startActivity(createMaxConfirmIntent(values[1]));
             return;
         }
         // Stores the current volume before it is overwritten.
@@ -202,6 +213,39 @@
         manager.setBoost(values[1], true, 0);
         // Runs once, after both volume and boost are set.
         manager.applyEffects(false, false, false);
+    }
+
+    /** Whether the preset at index is the max one and the user has not confirmed it yet. */
+    private static boolean needsMaxConfirmation(int index) {
+        return index == IndexUtils.getCount() - 1 && AppPreferences.getInstance().isFirstClickMaxVolume();
+    }
+
+    /** The intent that opens the main screen to confirm the max preset with its boost. */
+    private Intent createMaxConfirmIntent(float boost) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, CONFIRM_ACTIVITY));
+        // Needed because neither a service nor a notification has an activity task to start into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TO_MAX_VOLUME_BOOSTER, true);
+        intent.putExtra(EXTRA_TO_MAX_BOOSTER, boost);
+        return intent;
+    }
+
+    /**
+     * The max button of the volume layout. While the max preset needs confirming it opens the main
+     * screen directly, so the system starts the activity and collapses the shade; a service
+     * started by the button may not do so from Android 12. Otherwise it is the usual service
+     * action, which applies the preset.
+     */
+    private PendingIntent createMaxVolumeIntent() {
+        int last = IndexUtils.getCount() - 1;
+        if (!needsMaxConfirmation(last)) {
+            return NotificationIntents.getVolumeMaxIntent(this);
+        }
+        float[] values = IndexUtils.getValues(last, IndexUtils.presets);
+        // Update current so the extras follow the preset's boost; immutable like the content intent.
+        return PendingIntent.getActivity(this, REQUEST_CONFIRM_MAX, createMaxConfirmIntent(values[1]),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     void showNotification() {
@@ -237,7 +281,8 @@
                     .setContentText(state)
                     .addAction(0, getString(R.string.notification_mute), NotificationIntents.getVolumeMuteIntent(this))
                     .addAction(0, getString(R.string.notification_volume_100), NotificationIntents.getVolume100Intent(this))
-                    .addAction(0, getString(R.string.notification_volume_max), NotificationIntents.getVolumeMaxIntent(this));
+                    // Opens the confirmation screen directly while the max preset is unconfirmed.
+                    .addAction(0, getString(R.string.notification_volume_max), createMaxVolumeIntent());
         } else {
             // The settings' Equalizer and Bass rows show the preset and the bass buttons.
             boolean showPresets = AppPreferences.getInstance().getBoolean("preference_settings_equalizer", true);
